The profile tests drive their dialogs and read the watch's frames through small helpers that fail silently or fail confusingly. The wheel helper assumes a NumberPicker's value equals the item's position. That is wrong whenever the wheel's minimum is not zero. The helper also breaks with a bare exception when the wheel shows plain numbers, and turns to some other item when the asked-for text is absent. Text taps and frame lookups that find nothing pass quietly or end in a bare NullPointerException. The helpers should select exactly the asked-for item and fail with a clear message when a dialog, item, text or frame is missing.

The tests in this class lean on three small helpers. pick() taps a row, takes the latest dialog, finds its NumberPicker, turns it and taps the confirm text. click() walks a view tree and taps every TextView with a given text. last() returns the newest recorded frame for a command code. Almost every assertion in the class rests on these three. A helper that quietly does the wrong thing turns into either a misleading failure somewhere downstream or, worse, a pass that proves nothing.

The clearest fault is in pick(). It computes Arrays.asList(wheel.getDisplayedValues()).indexOf(item) and passes that index straight to wheel.setValue. The comment above it says the wheel's value is the index of the item among its displayed strings. That holds only when the picker's minimum value is zero. A NumberPicker counts its value from getMinValue(), and displayed value i belongs to value getMinValue() + i. Take a weight wheel set up with minimum 30 and displayed strings "30" to "200". Asking for "72" finds index 42, and the present code sets the value to 42, which shows "42". The new code sets getMinValue() + 42, that is 72, which shows "72".

The second fault is a wheel that shows plain numbers. If the activity builds it with only setMinValue and setMaxValue, getDisplayedValues() returns null, and Arrays.asList on that null array throws a NullPointerException from inside the helper. Take a height wheel with minimum 100, maximum 220 and no displayed strings. Today it cannot be driven at all. With the change the helper builds the list of shown strings itself, one String.valueOf per value from minimum to maximum. "175" is then found at index 75, and the value is set to 175. I do not know which style each screen in this activity uses; probably at least one of them uses a non-zero minimum. The helper should not care either way.

The third fault in pick() is the missing item. indexOf returns -1 when the text is not among the wheel's strings, and setValue(-1) does not fail. Depending on whether wrapping is on, the picker clamps to its minimum or wraps to its maximum. A typo such as asking for "IN  LB" would therefore confirm some other unit. The test would then fail on a later assertion about L4M, far from the real cause, or pass by luck. I make the helper assert that the index is not negative, with a message that prints the item and the list it was looked for in.

Even with the right index, setValue can still refuse a value, for example when the displayed array is longer than the range from minimum to maximum and the item sits past the end. So after turning the wheel I read getValue() back, map it to its shown string and assert that this string equals the requested item. That checks that the wheel really shows what the test asked for. It is stronger than trusting the arithmetic.

The last weakness in pick() is which dialog it uses. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If tapping a row opened nothing, the helper would reach back to the previous, already confirmed dialog and turn its wheel again. I assert that a latest dialog exists and is showing before the wheel is looked for. A dialog that has already been confirmed and closed then fails the check instead of being reused. I considered also requiring the dialog to differ from the one seen before the tap. But the activity may well reuse one dialog instance for a row picked twice, as the unit row is in the imperial test, so that check could reject a correct screen. Showing-or-not is the safer line. I also assert that the dialog contains a NumberPicker, because find() returns null otherwise and the next line would throw.

click() has the same silent-miss problem. When no TextView carries the text, it returns without tapping anything and the caller carries on. For the confirm button in pick() and the album entry in the avatar test, the test would then go on to inspect state that never changed. I keep its behaviour of tapping every match, because the comment documents it and a dialog might repeat the text in a way the tests rely on. I only make it return how many views it tapped. pick() asserts that at least one confirm text was tapped, and the album test asserts the same for the album entry. The comment on click() is extended to mention the count.

last() returns null when no frame matches, and every caller immediately calls substring on the result. A missing 06, 0B or 25 frame therefore shows up as a NullPointerException inside the test body, with no hint of which command was expected or what was received. I make last() assert that a frame was found. The message names the command and prints watch.received, which is the collection the test clears in setUp. The comment that promised null when none matches is rewritten to say the test fails instead. No caller checks for null, so no caller depends on the old contract. last() also calls f.substring(4, 6) on every frame, which would throw on any frame shorter than six characters. I skip such frames, since they cannot hold a command byte at those positions anyway.

In the step goal test, the search for FragHealth_TodaySt among child fragments leaves today as null if the fragment is not found. ReflectionHelpers.getField on null then fails with an unhelpful exception. An assertNotNull with a message saying the health fragment was not found makes the failure explain itself. This needs a static import of assertNotNull next to the other Assert imports. The same import serves the NumberPicker check in pick().

I chose assertions inside the helpers over checks at each call site. There are three pick() calls in the imperial test alone and several last() calls, and putting the checks at each call would multiply the same lines and still miss future callers. Returning an Optional or throwing a custom exception would not fit the file's style, which uses plain JUnit asserts throughout.

Nothing that passes today for the right reasons changes. A wheel with minimum zero and displayed strings gets the same value as before, because getMinValue() + index equals index. Confirm and album taps still tap every matching view. A found frame is still the newest one, returned unchanged. What changes is that runs which today go wrong silently, or with a bare exception, now stop at the helper with a message naming what was missing.

The cases these helpers now pin down are: a wheel with a non-zero minimum lands on the requested string; a wheel without displayed strings can be driven by its numbers; an absent item fails at pick() and does not select a neighbour; an absent confirm text or album entry fails at the tap; and an absent frame fails in last() with the received frames listed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +101,53 @@
         BTManager.getInstance().close_Client_Manual();
     }
 
-    /** Taps a row, turns the picker's wheel to the item shown as text and confirms. */
+    /**
+     * Taps a row, turns the picker's wheel to the item shown as text and confirms. It fails when
+     * the row leaves no dialog showing, when the wheel does not offer the item, when the wheel
+     * does not show the item once turned, or when there is no confirm text to tap.
+     */
     private static void pick(Activity a, int row, String item) {
         a.findViewById(row).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row left no dialog showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
-        // The wheel's value is the index of the item among its displayed strings.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        click(root, a.getString(R.string.strId_ensure));
+        assertNotNull("the dialog holds no NumberPicker", wheel);
+        List<String> items = shown(wheel);
+        int index = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not among " + items, index >= 0);
+        // The wheel's values run from its minimum value, and the item at index i belongs to the
+        // value minimum + i.
+        wheel.setValue(wheel.getMinValue() + index);
+        assertEquals(item, items.get(wheel.getValue() - wheel.getMinValue()));
+        assertTrue("no confirm text was tapped", click(root, a.getString(R.string.strId_ensure)) > 0);
         run(1000);
     }
 
     /**
-     * Depth-first; it taps every TextView whose text equals text, not just the first.
-     */
-    private static void click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+     * The strings the wheel shows: its displayed values, or else its numbers from the minimum to
+     * the maximum value.
+     */
+    private static List<String> shown(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) return Arrays.asList(displayed);
+        List<String> values = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) values.add(String.valueOf(v));
+        return values;
+    }
+
+    /**
+     * Depth-first; it taps every TextView whose text equals text, not just the first, and returns
+     * how many it tapped.
+     */
+    private static int click(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            v.performClick();
+            return 1;
+        }
+        int tapped = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped += click(((ViewGroup) v).getChildAt(i), text);
+        return tapped;
     }
 
     /**
@@ -135,8 +166,10 @@
     private String last(String cmd) {
         String found = null;
         // Frames are hex strings whose characters 4 to 6 hold the command byte; a later match
-        // replaces an earlier one, so the newest is returned, or null when none matches.
-        for (String f : watch.received) if (f.substring(4, 6).equals(cmd)) found = f;
+        // replaces an earlier one, so the newest is returned. Frames too short to hold a command
+        // byte are passed over, and the test fails when no frame matches.
+        for (String f : watch.received) if (f.length() >= 6 && f.substring(4, 6).equals(cmd)) found = f;
+        assertNotNull("the watch received no " + cmd + " frame among " + watch.received, found);
         return found;
     }
 
@@ -217,6 +250,7 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments())
                 if (c instanceof FragHealth_TodaySt) today = (FragHealth_TodaySt) c;
+        assertNotNull("no FragHealth_TodaySt among the child fragments", today);
         Object ring = ReflectionHelpers.getField(today, "vw_circle_a");
         // The ring's TargetNum holds the step goal.
         assertEquals(12000f, (float) ReflectionHelpers.getField(ring, "TargetNum"), 0f);
@@ -270,7 +304,8 @@
         main.findViewById(R.id.Mine_layout).performClick();
         run(500);
         main.findViewById(R.id.iv_block_touxiang).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.strId_album));
+        assertTrue("no album entry was tapped",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.strId_album)) > 0);
         // The album choice starts an ACTION_PICK request, answered below with the picked Uri.
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
